The catalog can only hand back everything it finds in the app's image folders. Files are matched by name prefix alone. Internal and external files can be created with any extension, so a folder can hold files that are not JPEGs. Every caller then gets those files mixed in with the photos.

Callers need a way to ask for only the images with a given extension, such as ".jpg", with the case of the extension ignored. This should work the same for every source, including the media store on newer Android versions. The existing call that lists everything must keep returning exactly what it returns today.

Today getAllImages merges four sources. The media store query on Android Q and later, or the external pictures folder before Q. The old external app folder. Prefixed files in public Pictures. The internal images folder. listImagesIn accepts an entry purely on `file.getName().startsWith(filePrefix)`, or accepts everything when the prefix is null. The media store loop turns every returned row into a content URI, with no look at the name. Yet createInternalFile and createExternalFile take an arbitrary extension, so the same folders can hold non-JPEG output. The gallery and menu code that call getAllImages then get items they may not be able to decode. There is no way to ask for one kind only.

I want a second public entry point, getAllImages(Context, String extension). The existing getAllImages(Context) becomes a one-line delegation that passes null. A null extension means "keep everything", so the old call behaves exactly as before. The GalleryFragment, MenuFragment and test callers keep compiling and get the same lists.

The filter has to reach every source, not just the file-based ones. Otherwise the Q+ path would still leak other files. For the file sources, listImagesIn gains an extension parameter and checks it next to the prefix test. I keep a two-argument listImagesIn that passes null, so migrateLegacyImages stays untouched. Migration should move every old file regardless of type, and that overload guarantees it. For the media store, the query already projects DISPLAY_NAME and reads its column index into columnDisplayName, but never uses it. That is the natural place to test the name, so the loop skips rows whose display name does not match. The pre-Q branch of queryMediaStoreImages forwards the extension to listImagesIn.

I considered adding a second LIKE clause to the SQL selection instead. But '_' is a LIKE wildcard, and app folder names and extensions could contain it. Case folding in SQLite LIKE also only covers ASCII. Filtering in Java with one helper keeps the rule identical for files and rows. The cursor is small, limited to the app's relative path, so the extra rows cost nothing worth avoiding.

The helper, hasExtension, uses String.regionMatches with ignoreCase true, starting at `name.length() - extension.length()`. When the name is shorter than the extension, that offset is negative, and regionMatches simply returns false, so no separate length check is needed. A null extension returns true. A null name, which DISPLAY_NAME can be, returns false when an extension is asked for. The case-insensitive match matters because files brought in from elsewhere may end in ".JPG".

Take an example. The internal folder holds photo20240101T120000.jpg and photo20240101T120500.png. Pictures holds X_20231201T080000.JPG for app folder X. getAllImages(ctx) returns all three, newest first, as now. getAllImages(ctx, ".jpg") returns photo20240101T120000.jpg and X_20231201T080000.JPG, still sorted by Collections.sort. The prefix rule is unchanged. A file named other.jpg in the internal folder is still excluded because it lacks the "photo" prefix. In the old external folder, where the prefix is null, any .jpg is kept.

The listImagesIn comment says entries are matched "only by name prefix, not by extension". That becomes false, so I rewrite it. The queryMediaStoreImages doc also needs a sentence about the display-name filter. The sort, the seconds-to-milliseconds conversion and the null-cursor early return stay as they are.

A test should pin down several things. The one-argument call still lists a non-JPEG file. The two-argument call with ".jpg" drops it but keeps an upper-case ".JPG" file. Passing null behaves like the old call. Before Q the pictures folder goes through the same filter. On Q and later, a media store row whose display name ends in another extension is skipped, and the surviving rows still come back as content URIs with millisecond dates.

@@ -123,17 +123,25 @@
 	 * the largest dateModified first.
 	 */
 	public static List<AdAppItem> getAllImages(Context ctx) {
+		return getAllImages(ctx, null);
+	}
+
+	/**
+	 * Same as getAllImages(Context), but keeps only entries whose file name or display name ends
+	 * with the given extension, compared ignoring case; a null extension keeps everything.
+	 */
+	public static List<AdAppItem> getAllImages(Context ctx, String extension) {
 		List<AdAppItem> files = new LinkedList<AdAppItem>();
 
-		files.addAll(queryMediaStoreImages(ctx));
-
-		// The old external folder is listed without a prefix filter, so every file in it is
-		// included.
-		files.addAll(listImagesIn(getExternalAppDir(ctx), null));
-
-		files.addAll(listImagesIn(getPicturesDir(ctx), getFilePrefix(ctx)));
-
-		files.addAll(listImagesIn(getInternalImagesDir(ctx), getDefaultFilePrefix()));
+		files.addAll(queryMediaStoreImages(ctx, extension));
+
+		// The old external folder is listed without a prefix filter, so every file in it with a
+		// matching extension is included.
+		files.addAll(listImagesIn(getExternalAppDir(ctx), null, extension));
+
+		files.addAll(listImagesIn(getPicturesDir(ctx), getFilePrefix(ctx), extension));
+
+		files.addAll(listImagesIn(getInternalImagesDir(ctx), getDefaultFilePrefix(), extension));
 
 		// Sort in the descending order.
 		Collections.sort(files);
@@ -142,11 +150,18 @@
 	}
 
 	/**
+	 * Lists every entry with the given prefix, whatever its extension.
+	 */
+	private static List<AdAppItem> listImagesIn(File dir, String filePrefix) {
+		return listImagesIn(dir, filePrefix, null);
+	}
+
+	/**
 	 * A null dir gives an empty list, as does an unreadable dir whose listFiles returns null;
-	 * entries are matched only by name prefix, not by extension, and dateModified is
-	 * File.lastModified in milliseconds.
-	 */
-	private static List<AdAppItem> listImagesIn(File dir, String filePrefix) {
+	 * entries are matched by name prefix and, when extension is non-null, by a case-insensitive
+	 * name suffix; dateModified is File.lastModified in milliseconds.
+	 */
+	private static List<AdAppItem> listImagesIn(File dir, String filePrefix, String extension) {
 		List<AdAppItem> result = new LinkedList<>();
         if (dir == null) {
             return result;
@@ -154,7 +169,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (filePrefix == null || file.getName().startsWith(filePrefix)) {
+                if ((filePrefix == null || file.getName().startsWith(filePrefix))
+                        && hasExtension(file.getName(), extension)) {
                     Uri fileUri = Uri.fromFile(file);
                     result.add(new AdAppItem(fileUri, file.lastModified()));
                 }
@@ -165,6 +181,20 @@
 	}
 
 	/**
+	 * Tells whether name ends with extension, ignoring case; a null extension accepts any name,
+	 * while a null name is rejected when an extension is given.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (extension == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
 	 * Returns a new, not yet created, timestamped .jpg path in the internal images folder; no file
 	 * is written.
 	 */
@@ -189,9 +219,10 @@
     /**
      * On Android Q and later, queries MediaStore for images whose RELATIVE_PATH starts with the
      * app's pictures path, turning each row ID into a content URI; earlier versions list the
-     * external pictures folder directly. A null cursor gives an empty list.
-     */
-    private static List<AdAppItem> queryMediaStoreImages(Context context) {
+     * external pictures folder directly. A null cursor gives an empty list. When extension is
+     * non-null, only rows or files whose name ends with it, ignoring case, are kept.
+     */
+    private static List<AdAppItem> queryMediaStoreImages(Context context, String extension) {
 		ArrayList<AdAppItem> images = new ArrayList<>();
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 		    final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATE_MODIFIED};
@@ -211,6 +242,9 @@
 		    final int columnDateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
 
 		    while (cursor.moveToNext()) {
+			    if (!hasExtension(cursor.getString(columnDisplayName), extension)) {
+				    continue;
+			    }
 			    final long id = cursor.getLong(columnId);
 			    final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 			    // DATE_MODIFIED is in seconds; File.lastModified of the other sources is in
@@ -222,7 +256,7 @@
 
 	    }
 		else {
-		    images.addAll(listImagesIn(getExternalAppPicturesDir(context), null));
+		    images.addAll(listImagesIn(getExternalAppPicturesDir(context), null, extension));
 	    }
 		return images;
     }
